The authorization screen always opens on its first tab, and the activity that hosts it has no way to bring up one particular state, such as the refused or cancelled list. We want the host to be able to call `showStatePage` with a page position from 0 to 6. It should work whether or not the screen has been built yet, and it should win over the page restored from a previous visit. The tabs should match the page, any open "more" popup should close, and an unknown position should fail with an `IllegalArgumentException`. Hosts that never ask should see no difference.

The fragment keeps seven lists in a pager, and its setup finishes with controlTabView(0), under a comment saying that this marks the first tab as selected on creation. The zero is a literal, so nothing a host does beforehand can influence it. MainPageActivity builds the fragment with its plain constructor and calls onRefreshData on it, and the body of onRefreshData is empty. So a host that wants to land the user on the refused list can only open the screen and leave the user to find the list through the "more" entry.

The need is therefore a way in, not a new way of switching. The class comment already says that controlTabView is the single place that styles the tabs and moves the pager, and that clicks, swipes and popup picks all reach it. I want a request from the host to be a fourth route into that same method, so that it cannot produce a page whose tab styling disagrees with it. The class comment has to name the new route, since its present wording lists the routes and would otherwise be incomplete.

The simplest version would be to make the switching method itself public. I reject that because it ends with vpMain.setCurrentItem(position), and vpMain only exists once the view has been built. A host typically constructs the fragment and wants to say at once which page it should show, and at that moment the call would fail on a null tab label before it even reached the pager. It would also let any integer through to code that is probably written only for positions the screen itself produces.

Another candidate is a factory method that puts a starting page into the fragment arguments. That covers the first opening only. A host that keeps one instance, as MainPageActivity does with its field, would still have no means of changing the page later, and I would end up adding a second method for that case. One method that works before and after the view exists is less to learn, and it leaves the plain constructor working as it does today.

So showStatePage records the page in requestedPage, and if the pager is ready it applies it immediately. Otherwise the request waits. The interesting question is when a waiting request should be applied, and the obvious place, the end of init in place of the literal 0, is the wrong one.

A ViewPager saves its current item as part of the view state, and the framework restores that state after onCreateView has returned. Suppose the user was on page 1, the view is destroyed while the fragment instance survives, and the host then asks for page 4. If init applied 4, the restore that follows would set the pager back to 1, and the request would vanish without a trace. Applying it in onViewStateRestored avoids this, because that callback runs once the view hierarchy has its saved state back. It also runs on a first creation where there is nothing to restore, so one place serves both cases.

For the same reason I don't use a null check on getView to decide whether the pager can be moved. The view is already non-null in onViewCreated, which still comes before the restore, so a call made in that window would be applied and then overwritten. A small pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, describes exactly the period I care about. Clearing it matters because vpMain would still refer to the old pager after the view is gone, and a request sent to that one would have no visible effect on the next view.

A request should be used once. If requestedPage kept its value, every later rebuild of the view would drag the user back to the page the host asked for long ago, even after they had swiped elsewhere. So applyRequestedPage resets the field to NO_PAGE before it switches. If two requests arrive before the view is ready, the later one simply replaces the earlier, which is what a host would expect.

Positions need names, because a bare 4 in another class says nothing. I give the seven pages public constants with the values 0 to 6, following the order in which init adds the fragments to fragmentList: the first add is authorApplyFragment, so PAGE_APPLY is 0. The comment above those adds already warns that reordering them alone would put wrong titles on pages. It should now mention the constants as well, since a reorder would also send hosts to the wrong list.

The range check belongs at the public entry. The pager would quietly clamp a value like 9 to its last page, while the tab code would probably show the "more" entry as selected without a fitting label. A silent mismatch like that is hard to trace, so I throw IllegalArgumentException with the offending number. The check compares against the first and last constants, not the size of fragmentList, because that list does not exist until the view is built and the check has to work before then.

The popup needs a thought too. It is built from the "more" tab's label at the moment it opens, so if the host switches pages while it is showing, it hangs over a page it no longer describes. Dismissing it before the switch is right, and dismissing one that is already closed does nothing, so only the null case needs guarding. I do this inside the apply step so that a request rejected by the range check leaves the popup alone.

As a concrete case, take a host that has just constructed the fragment and wants position 4. Under the present lines it has no call to make, and the screen runs controlTabView(0) and stays on page 0. Under the new lines showStatePage(4) stores 4 while pagerReady is false, init still selects 0, and onViewStateRestored then calls controlTabView(4), after which requestedPage is back at -1. With position 9 the call throws at once with the text "Unknown authorization page: 9" and requestedPage keeps whatever it held. A host that never asks leaves requestedPage at -1, applyRequestedPage returns immediately, and the result is either page 0 or the page the pager restored.

There is one limit that I accept. A waiting request lives only in the fragment instance, so if the process dies before the view is built, the request is lost. A host that recreates itself from its own intent can ask again, and I don't think this rare window justifies a saved-state key. onRefreshData stays empty, since switching pages and reloading data are separate questions.

Tests should pin down the order of events more than the plain switch. I would cover a request before the view exists, a request on a live view with the popup open, and a request made while the view is destroyed after the user had left it on page 1, where 4 must win. A further rebuild after that should keep the page the user last chose. Finally, -1 and 7 should both throw, 0 and 6 should both be accepted, and a fragment that receives no request should open on page 0.

@@ -2,8 +2,10 @@
  * Hosts seven authorization-state lists in a ViewPager behind a three-entry tab bar. Two fixed
  * tabs stand for pages 0 and 1, and a "more" tab stands for pages 2 to 6, which are chosen from a
  * popup list. controlTabView is the single place that styles the tabs and moves the pager, and tab
- * clicks, swipes and popup picks all reach it. While one of pages 2 to 6 is shown, the more tab's
- * label becomes that state's title; it is reset to the default label when a fixed tab is selected.
+ * clicks, swipes, popup picks and showStatePage all reach it. While one of pages 2 to 6 is shown,
+ * the more tab's label becomes that state's title; it is reset to the default label when a fixed
+ * tab is selected. The host can ask for a page with showStatePage at any time; a request made while
+ * there is no usable pager waits until the view and its saved state are in place.
  */
 package com.cysato.sjxc.fragment;
 
@@ -30,6 +32,33 @@
 
 public class AuthorizationFragment extends BaseFragment implements View.OnClickListener {
 
+    // Pages that can be passed to showStatePage. The values are pager positions, so they follow the
+    // order in which init fills fragmentList.
+
+    /** Page of AuthorApplyFragment, behind the first fixed tab. */
+    public static final int PAGE_APPLY = 0;
+
+    /** Page of AuthorTaskFinishedFragment, behind the second fixed tab. */
+    public static final int PAGE_TASK_FINISHED = 1;
+
+    /** Page of AuthorInvalidFragment, behind the more tab. */
+    public static final int PAGE_INVALID = 2;
+
+    /** Page of AuthorFinishedFragment, behind the more tab. */
+    public static final int PAGE_FINISHED = 3;
+
+    /** Page of AuthorRefusedFragment, behind the more tab. */
+    public static final int PAGE_REFUSED = 4;
+
+    /** Page of AuthorCanceledFragment, behind the more tab. */
+    public static final int PAGE_CANCELED = 5;
+
+    /** Page of PartCanceledFragment, behind the more tab. */
+    public static final int PAGE_PART_CANCELED = 6;
+
+    /** Value of requestedPage while the host has not asked for a page. */
+    private static final int NO_PAGE = -1;
+
     private TextView tvTitle, tvAudit, tvAuthorization, tvMore;
     private LinearLayout llAudit, llAuthorization, llMore;
     private ViewPager vpMain;
@@ -50,6 +79,18 @@
      */
     private PopupWindow morePopupWindow = null;
 
+    /**
+     * The page asked for through showStatePage that has not been shown yet, or NO_PAGE. It is
+     * cleared when it is applied, so a later rebuild of the view does not go back to it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that span the pager is missing, stale
+     * or about to be moved by the restore of its saved page.
+     */
+    private boolean pagerReady = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +132,8 @@
 
         // Insertion order defines the page indices. Index 0 and 1 match llAudit and
         // llAuthorization, and 2 to 6 match the titles set in controlTabView and the positions the
-        // popup reports, so reordering here alone would put wrong titles on pages.
+        // popup reports, so reordering here alone would put wrong titles on pages. The public PAGE
+        // constants name the same indices and have to follow any change of order as well.
         fragmentList.add(authorApplyFragment);
         fragmentList.add(authorTaskFinishedFragment);
         fragmentList.add(authorInvalidFragment);
@@ -124,7 +166,9 @@
             }
         });
 
-        // Marks the first tab as selected on creation, matching the pager's starting page.
+        // Marks the first tab as selected on creation, matching the pager's starting page. A page
+        // asked for by the host is not applied here, because the pager's saved page is restored
+        // after this and would override it; onViewStateRestored does it instead.
         controlTabView(0);
     }
 
@@ -210,6 +254,41 @@
         vpMain.setCurrentItem(position);
     }
 
+    /**
+     * Shows the list for one authorization state, with the tabs styled to match. It may be called
+     * at any time on the main thread. Before the view is ready the page is remembered and shown as
+     * soon as it is, in preference to a page restored from saved state; of several such calls the
+     * last one counts.
+     *
+     * @param page one of the PAGE constants of this class
+     * @throws IllegalArgumentException if page is not one of them
+     */
+    public void showStatePage(int page) {
+        if (page < PAGE_APPLY || page > PAGE_PART_CANCELED) {
+            throw new IllegalArgumentException("Unknown authorization page: " + page);
+        }
+        requestedPage = page;
+        if (pagerReady) {
+            applyRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the requested page, if there is one, and forgets the request.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // An open popup was built for the label of the page being left.
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
+        controlTabView(page);
+    }
+
     private void showMorePopupWindow() {
         // The popup view is inflated fresh on each open, with a null parent because it goes into a
         // PopupWindow rather than this layout.
@@ -254,6 +333,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request can safely replace it.
+        pagerReady = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // vpMain still refers to the old pager after this, so requests have to wait for the next
+        // view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshData() {
 
     }
